Migration of the alerting strategy only consults the first legacy key, although the setting accepts a list. A strategy saved under a later key is silently lost, and an empty list throws. Every legacy key should count, in list order, so users keep their choice.

SVAlertingStrategy takes legacyKeys as a List<String>, but migrate reads only legacyKeys.first(). If that one entry is missing or is not a String, the `as? String ?: return` ends the whole migration, and any further keys are never looked at. The user then probably ends up with defaultValue, which is COMBINED, instead of the strategy they had chosen. The same call to first() also throws NoSuchElementException when the list is empty, although an empty list is a natural way to say that a setting has no predecessor.

I want migrate to go through the keys in order and take the first value that is a String. A lazy sequence with mapNotNull and firstOrNull does this: it stops reading the store at the first match, and an empty list simply yields null, which reaches the existing early return. I considered preferring a recognised value over an unknown string found earlier in the list. I decided against it, because any string other than "distance" or "street" already means COMBINED, and skipping such a string would change that rule. List order therefore stays the only priority.

Take legacyKeys of "old_a" and "old_b", where "old_a" is absent and "old_b" holds "street". Today migrate returns at "old_a"; with the new lookup, legacyValue is "street" and the when selects Value.STREET. If "old_a" holds "distance" and "old_b" holds "street", both versions select Value.DISTANCE. SGPolice passes the single key "police_severity_strategy", so its migration gives the same result as before.

The file's header comment says that migrate copies the first legacy key, which would become false, so it has to be reworded along with the comment inside migrate. Tests should pin down a value found only under the second key, a non-String under the first key followed by a String under the second, the first key winning when both hold strings, an unknown string giving COMBINED, and an empty list returning without an exception.

@@ -2,8 +2,8 @@
  * Defines the alerting-strategy setting for crowdsourced alerts, which triggers by distance, by
  * street, or by both. Each choice is stored as the simple class name of a sealed Value object.
  * prefValueToValue maps those names back to objects and falls back to COMBINED for null or unknown
- * text. migrate copies the first legacy key into the new key. The setting is visible only while
- * the parent's enable switch is on.
+ * text. migrate looks through the legacy keys in order and copies the first String it finds into
+ * the new key. The setting is visible only while the parent's enable switch is on.
  */
 package com.privobex.app.settings.definitions.crowdsourced.common
 
@@ -27,11 +27,15 @@
 
     override fun migrate(ev: SettingsStore) {
 
-        // If the legacy value is missing or not a String, migrate returns without writing. Any
-        // string other than "distance" or "street" becomes COMBINED.
-        val value = when (ev.get(
-            legacyKeys.first()
-        ) as? String ?: return) {
+        // The legacy keys are tried in order, and keys whose value is missing or not a String are
+        // skipped. If no key holds a String, migrate returns without writing.
+        val legacyValue = legacyKeys.asSequence()
+            .mapNotNull { ev.get(it) as? String }
+            .firstOrNull()
+            ?: return
+
+        // Any string other than "distance" or "street" becomes COMBINED.
+        val value = when (legacyValue) {
             "distance" -> Value.DISTANCE
             "street" -> Value.STREET
             else -> Value.COMBINED
